Opening an exercise's instructions and saving them without touching anything can change what is stored. A distance unit that the dropdown does not offer, such as "miles", comes back as "km", so the prescribed distance is wrong. A rest time that is not a plain number is erased, a time with a fraction is cut, and an exercise whose time is not a number cannot be saved until the time is retyped. Units and times the user leaves alone should be stored as they were, apart from surrounding spaces, and the user should be able to see them on the screen.

The screen fills its fields from the exercise and, on save, reads the fields back into the same object. That round trip is only safe if every stored value can be shown by the widget that represents it. Two kinds of value fail this: the distance unit, which goes through a dropdown with a fixed list, and the times, which are split into a minutes field and a seconds field.

I start with the unit. `setData` writes `exercise.distance_unit` into the text field and selects `distanceUnits.indexOf(...)`, coerced to at least 0, in the dropdown. For "miles" the index is -1, so the text field says "miles" while the dropdown stands on position 0, which is "km". The existing comment describes this mismatch as if it were stable.

It is not stable. An Android `Spinner` reports its initial selection to `onItemSelected` when it is first laid out, even if `setSelection` runs before the listener is attached. The header's claim that listeners never see the initial values therefore holds for the checkbox and the buttons, but not for the dropdown. The callback arrives with position 0 and writes `distanceUnits[0]`, so "miles" becomes "km" without any action by the user. Saving writes the field texts back, so "5 miles" is then stored as "5 km".

One remedy would be to ignore the first callback with a flag. I reject it because it depends on how many callbacks the platform sends, and it leaves the dropdown showing "km" next to a field that says "miles". A user who taps "km" on purpose would also get no callback, because that position is already selected. The cause is that the selection does not represent the stored unit, so that is what I want to correct.

I therefore add the stored unit to the dropdown's options when it is not one of the four standard units. `unitOptions` is `distanceUnits` itself in the normal case, and `distanceUnits` plus the stored unit otherwise. The standard units keep their positions and the extra one goes last. The adapter, the selection and the listener must all use this same list, because an index from one list applied to the other would pick the wrong unit or run out of bounds.

With "miles", the options become "km", "m", "mi", "yd", "miles" and the selection is position 4. When the initial callback arrives, it writes `unitOptions[4]`, which is the text the field already holds. The callback still happens, but it is harmless. The user can still choose "mi" deliberately, and can go back to "miles" while the screen is open.

A missing unit keeps its current outcome, which is "km" in both places. A blank unit is treated the same way, because `storedUnit` trims the text and turns an empty result into null. That matches what happens today once the callback has replaced the blank text with "km". The comparison stays exact, so "KM" appears as a fifth option and is not folded into "km". Rewriting the case would again change a value nobody edited.

The times lose data in a different way. `setMinsSecs` parses the stored text with `toFloatOrNull` and clears both fields when that fails. `seconds` then finds two empty fields and returns null, and the sets and reps branch assigns that null to `exercise.rest_time`. A stored rest of "1:30" is therefore erased by a save that only changed the number of reps. A stored "90.7" shows as 1 and 30 and is written back as "90".

The `Time` type has the same parsing but a different symptom. There a null result counts as a missing required value, so a stored "1:30" puts the required error on the minutes field and stops the save. The exercise does have a time; the form just cannot split it. Refusing to save a changed note because of that is not helpful, so an untouched time should be accepted here too.

I considered teaching the parser more notations, for instance reading "1:30" as 90 seconds. That would cover one guess about the data and still lose whatever text it does not know. Preserving an untouched value works for any text and needs no assumption about its meaning. So `seconds` also receives the stored value, works out what the fields showed for it, and returns the stored text if the fields still read the same.

Both directions have to use the same split, otherwise the comparison could disagree with what was filled in. I move that calculation into `splitSeconds`, which returns the two texts or null when there is no number. At the moment of saving, `exercise.rest_time` and `exercise.time` still hold the old values, because each is read as an argument before the assignment happens. That means I need no extra state to remember what was shown.

An untouched "90.7" now comes back as "90.7", and an untouched "1:30" comes back as "1:30". If the user changes 1 and 30 to 2 and 0, the texts differ and the result is "120", as today. Clearing both fields of a stored "90" still gives null, since null differs from "1" and "30". Input such as "1.5" in an edited field still counts as empty. That is a separate question, which would need its own error message, so I leave it alone.

Keeping a text that the fields cannot show would be confusing if both fields simply looked empty. I put such a text in the hint of the minutes field, so the user sees "1:30" and replaces it by typing. The hint is not field content, so it does not affect the comparison. One limit remains: emptying the fields cannot remove an unreadable rest, because they are already empty. The user can enter 0 or a real time instead, which I prefer to a silent loss.

A test should open and save an exercise with the unit "miles" after the dropdown has been laid out, and expect "miles", since without layout the faulty callback never runs. It should do the same with "km" and with no unit, expecting "km" for both. For times, untouched "90", "90.7" and "1:30" should all survive, an edit to 2 and 0 should give "120", and clearing "90" should give null for the rest. A `Time` exercise with no stored time must still show the required error. The fragment creates the provider with itself and the view model, and since the constructor is unchanged, that call keeps working. I also correct the header and the comments that describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the instructions screen that EditExerciseInstructionsFragment creates, doing all its work
  * at construction in a fixed order. It shows the fields of one exercise type (or the circuit
- * fields), fills them from the view model, and only then wires the buttons, so listeners never see
- * the initial values. The view model supplies the exercise or circuit and the mode flags, and the
- * presenter supplies the views. Saving checks the required fields of the visible type and writes
- * the trimmed texts back into the same exercise object. It then hands that exercise on by mode, or
- * posts a circuit's values to the previous back stack entry.
+ * fields), fills them from the view model, and only then wires the buttons and the advanced
+ * checkbox, so these never see the initial values. The distance dropdown is different: it reports
+ * its initial selection once it is laid out, so that selection has to stand for the stored unit.
+ * The view model supplies the exercise or circuit and the mode flags, and the presenter supplies
+ * the views. Saving checks the required fields of the visible type and writes the trimmed texts
+ * back into the same exercise object; a time whose fields were left alone keeps its stored text.
+ * It then hands that exercise on by mode, or posts a circuit's values to the previous back stack
+ * entry.
  */
 package com.valterel.kahunas.workout.newFrags.exerciseActions.editExerciseInstructions
 
@@ -36,15 +39,28 @@
      */
     private val presenter = EditExerciseInstructionsPresenter(controller)
     /**
-     * The dropdown shows these in this order and the unit field takes distanceUnits[position], so
-     * reordering changes which unit a position stands for.
+     * The units the dropdown always offers, in this order. The first one is used for an exercise
+     * that has no unit.
      */
     private val distanceUnits = listOf("km", "m", "mi", "yd")
+
+    /** The exercise's unit as stored, trimmed, or null when it has none. */
+    private val storedUnit: String? =
+        viewModel.exercise?.distance_unit?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * What the dropdown shows: the usual units, followed by the stored one when it is not among
+     * them, e.g. "miles". Adapter, selection and listener all use this list, so a position always
+     * stands for the same unit.
+     */
+    private val unitOptions: List<String> =
+        if (storedUnit == null || storedUnit in distanceUnits) distanceUnits else distanceUnits + storedUnit
 
     /**
      * Fields are filled before listeners are attached, so ticking the checkbox in setData does not
      * run its change listener; setData sets the advanced container's visibility itself for that
-     * reason.
+     * reason. The dropdown's listener does run for the initial selection, on the first layout, and
+     * then writes the unit that the field already holds.
      */
     init {
         showFields()
@@ -70,7 +86,7 @@
 
     private fun setData() {
         val context = controller.requireContext()
-        val unitAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, distanceUnits)
+        val unitAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, unitOptions)
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // The adapter is attached before setSelection below, which needs its items.
         presenter.distanceDropdown?.adapter = unitAdapter
@@ -113,10 +129,12 @@
         presenter.timeRpeField?.setText(exercise.rpe ?: "")
 
         presenter.distanceDistanceField?.setText(exercise.distance ?: "")
-        // A unit not in distanceUnits stays in the text field while the dropdown falls back to
-        // position 0 ("km"), since indexOf gives -1; no unit shows "km" in both.
-        presenter.distanceDistanceUnitField?.setText(exercise.distance_unit ?: distanceUnits.first())
-        presenter.distanceDropdown?.setSelection(distanceUnits.indexOf(exercise.distance_unit).coerceAtLeast(0))
+        // The text field and the dropdown must agree, because the dropdown's first callback copies
+        // its selection into the field. unitOptions always contains this unit; no unit shows "km"
+        // in both.
+        val unit = storedUnit ?: distanceUnits.first()
+        presenter.distanceDistanceUnitField?.setText(unit)
+        presenter.distanceDropdown?.setSelection(unitOptions.indexOf(unit))
         presenter.distanceRpeField?.setText(exercise.rpe ?: "")
 
         presenter.kcalKcalField?.setText(exercise.kcal ?: "")
@@ -132,7 +150,8 @@
         // field, not from the dropdown.
         presenter.distanceDropdown?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                presenter.distanceDistanceUnitField?.setText(distanceUnits[position])
+                // Also called for the initial selection, which is the unit shown by setData.
+                presenter.distanceDistanceUnitField?.setText(unitOptions[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -141,25 +160,44 @@
     }
 
     /**
-     * Seconds to minutes and seconds: "90" gives 1 and 30, "90.7" is cut to 90 first; null or
-     * non-numeric text clears both fields.
+     * The minutes and seconds texts shown for stored seconds: "90" gives 1 and 30, "90.7" is cut
+     * to 90 first. Null when the stored text is missing or not a number.
+     */
+    private fun splitSeconds(stored: String?): Pair<String, String>? {
+        val total = stored?.trim()?.toFloatOrNull()?.toInt() ?: return null
+        return Pair((total / 60).toString(), (total % 60).toString())
+    }
+
+    /**
+     * Fills both fields from stored seconds; null or non-numeric text leaves them empty. Such a
+     * text, e.g. "1:30", is kept on save unless a time is entered, so it is shown as the hint of
+     * the minutes field.
      */
     private fun setMinsSecs(seconds: String?, minsField: EditText?, secsField: EditText?) {
-        val total = seconds?.trim()?.toFloatOrNull()?.toInt() ?: run {
-            minsField?.setText("")
-            secsField?.setText("")
-            return
-        }
-        minsField?.setText((total / 60).toString())
-        secsField?.setText((total % 60).toString())
-    }
-
-    /** Minutes and seconds as seconds, or null when both are empty. */
-    private fun seconds(minsField: EditText?, secsField: EditText?): String? {
+        val shown = splitSeconds(seconds)
+        minsField?.setText(shown?.first ?: "")
+        secsField?.setText(shown?.second ?: "")
+        if (shown == null && !seconds.isNullOrBlank()) {
+            minsField?.hint = seconds.trim()
+        }
+    }
+
+    /**
+     * What to store for two fields that setMinsSecs filled from [stored]. Fields that still read
+     * as they were filled give the stored text back, so a fraction or a text that is not a number
+     * survives. Otherwise it is the entered time in seconds, or null when both are empty.
+     */
+    private fun seconds(stored: String?, minsField: EditText?, secsField: EditText?): String? {
+        val shown = splitSeconds(stored)
+        val minsText = text(minsField)
+        val secsText = text(secsField)
+        if (minsText == shown?.first && secsText == shown?.second) {
+            return stored?.trim()?.takeIf { it.isNotEmpty() }
+        }
         // Non-integer input such as "1.5" counts as empty. Seconds are not capped: 0 min and 75 s
         // give "75", 2 min with seconds empty give "120".
-        val mins = minsField?.text?.toString()?.trim()?.toIntOrNull()
-        val secs = secsField?.text?.toString()?.trim()?.toIntOrNull()
+        val mins = minsText?.toIntOrNull()
+        val secs = secsText?.toIntOrNull()
         if (mins == null && secs == null) return null
         return ((mins ?: 0) * 60 + (secs ?: 0)).toString()
     }
@@ -207,7 +245,9 @@
                 exercise.sets = text(presenter.setsRepsSetsField)
                 exercise.reps = text(presenter.setsRepsRepsField)
                 exercise.rir = text(presenter.setsRepsRirField)
-                exercise.rest_time = seconds(presenter.setsRepsMinsField, presenter.setsRepsSecsField)
+                // The old rest time goes in as well, so that it is kept when its fields are untouched.
+                exercise.rest_time =
+                    seconds(exercise.rest_time, presenter.setsRepsMinsField, presenter.setsRepsSecsField)
                 // Unticking advanced clears intensity, RPE and tempo even if they held values.
                 val advanced = presenter.setsRepsCheckbox?.isChecked == true
                 exercise.intensity = if (advanced) text(presenter.setsRepsIntensityField) else null
@@ -219,8 +259,9 @@
                 exercise.reps = text(presenter.repsRepsField)
             }
             KIOSingleExerciseType.Time.value -> {
-                val time = seconds(presenter.timeMinsField, presenter.timeSecsField)
-                // Time needs minutes or seconds; the error is shown on the minutes field only.
+                val time = seconds(exercise.time, presenter.timeMinsField, presenter.timeSecsField)
+                // Time needs minutes or seconds, unless a stored text that the fields cannot show
+                // is left alone; the error is shown on the minutes field only.
                 if (time == null) {
                     presenter.timeMinsField?.error = controller.getString(R.string.field_is_required)
                     return
